The grab state can only be pushed to every player in the owner's world at once. A player who joins or changes into that world mid-grab never learns the current state until it next changes. Syncing a single chosen player with the same payload is needed.

Today broadcastState is the only way a grab state reaches a client. It loops over every player in the owner's world. For each one it builds a fresh buffer containing the owner's entity id as a varint, the state ordinal as a byte, targetId + 1 as a varint, and the anchor's three doubles. Then it sends that buffer on STATE. The manager calls it whenever a session changes state. The result is that a client only hears about a grab at the moment the grab changes. Someone who enters the world while another player is holding a target keeps showing that owner as idle. The alternative is to re-broadcast the whole world's state just to reach one newcomer, which wastes traffic on everyone else.

I want a public method that sends the same payload to one receiver. The natural way is to move the per-receiver buffer construction out of the loop and into that method, and have broadcastState call it for each world player. That way the encoding lives in one place and cannot drift between the two paths. I considered adding an optional receiver parameter to broadcastState. I rejected it because every existing call site would then need to pass something, and a separate method leaves those calls compiling and behaving exactly as now.

The wire format must not change, because the client receiver decodes it field by field. The new method writes the same fields in the same order. Example: an owner with id 42 holding target 7 gives varint 42, the ordinal byte, varint 8, then the anchor. An idle owner with targetId -1 gives varint 42, the idle ordinal, varint 0, then three zeros. Both are identical whether they reach a client through the loop or directly. broadcastState still creates a new buffer per receiver, because each sendState call creates its own, so buffers are never shared across sends.

The javadoc describing the payload moves to the new method, and broadcastState points to it. The file header comment needs to mention the single-player path. Wiring a caller, for instance on join or world change, probably belongs in the manager and still has to be checked there. A test should confirm that one sendState call and the broadcast produce byte-identical buffers for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Registers server handlers for the grab key press, key release and throw packets, and encodes the
- * grab state sent to clients. Each handler reads its payload, then runs StormfrontGrabManager on
+ * grab state sent to clients, either to the owner's whole world or to a single player. Each
+ * handler reads its payload, then runs StormfrontGrabManager on
  * the server thread through server.execute. Press and throw are dropped while
  * UncontrolledActivationManager reports the player's input as locked. Release is always applied,
  * so slots awaiting release are still freed.
@@ -51,20 +52,30 @@
 
     /**
      * Sends to each player in the owner's world, the owner included, using a new buffer per
-     * receiver. The payload is the owner's entity id, the state ordinal as a byte, targetId + 1
-     * (so -1 for no target is sent as 0), then the anchor's three coordinates as doubles.
+     * receiver. The payload is the one described on sendState.
      */
     public static void broadcastState(class_3222 owner, StormfrontGrabManager.State state,
                                       int targetId, class_243 anchor) {
         for (class_3222 receiver : owner.method_51469().method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(owner.method_5628());
-            buffer.writeByte(state.ordinal());
-            buffer.method_10804(targetId + 1);
-            buffer.writeDouble(anchor.field_1352);
-            buffer.writeDouble(anchor.field_1351);
-            buffer.writeDouble(anchor.field_1350);
-            ServerPlayNetworking.send(receiver, STATE, buffer);
+            sendState(receiver, owner, state, targetId, anchor);
         }
     }
+
+    /**
+     * Sends the owner's grab state to a single receiver, for example to catch up a player who has
+     * just entered the owner's world. The payload is the owner's entity id, the state ordinal as a
+     * byte, targetId + 1 (so -1 for no target is sent as 0), then the anchor's three coordinates
+     * as doubles.
+     */
+    public static void sendState(class_3222 receiver, class_3222 owner,
+                                 StormfrontGrabManager.State state, int targetId, class_243 anchor) {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10804(owner.method_5628());
+        buffer.writeByte(state.ordinal());
+        buffer.method_10804(targetId + 1);
+        buffer.writeDouble(anchor.field_1352);
+        buffer.writeDouble(anchor.field_1351);
+        buffer.writeDouble(anchor.field_1350);
+        ServerPlayNetworking.send(receiver, STATE, buffer);
+    }
 }
